The links screen copes with a section title only when it is null. If the title is empty or only whitespace, the action bar shows a blank title, and the label passed on when a link is tapped starts with " - ". A link with a missing name gives labels like "Links - null". Blank titles and blank link names should fall back to sensible text in both places: "Links" for the title, and "Link" plus the link's 1-based position for the name. Surrounding whitespace should be trimmed, so the action bar and the launched link's label always read cleanly and agree.

The screen takes a MatchSection from the "data" extra and uses its title in two places. In setupModernLayout the action bar title is set by a ternary. It falls back to "Links" when liveLinksData is null or liveLinksData.getTitle() returns null, and otherwise passes the title through unchanged. In onItemClick a second ternary builds the label handed to AppLinkHelper.launchLink. It uses the title, or "Links" when the title is null, and then appends " - " and source.getName() directly.

Both checks only catch a null title. A section that arrives with an empty or whitespace-only title slips through. The action bar then shows nothing or a few spaces, and the label becomes " - HD" or "   - HD". The link name gets no check at all. StringBuilder.append turns a null name into the four characters "null", so a source without a name produces "Links - null". That label goes into launchLink as the text identifying what the user chose. It is probably shown to the user or used as the player's title, so a stray "null" or a leading dash is a visible defect.

There is a second, quieter weakness. The fallback for the title is written out twice, and the two copies differ slightly: only one of them handles a null liveLinksData. Today that difference is harmless, because onItemClick only runs when the list has a MediaLinkAdapter, and the adapter is only set when the section is non-null. Still, the two places can drift further apart, and the comment in onItemClick promises they behave "as in the action bar". I want one rule for what title the screen shows, used by both places, so the label always starts with exactly what the action bar says.

So I move the title rule into a private method, getDisplayTitle. It reads the title from liveLinksData when there is a section. It returns "Links" when there is no section, when the title is null, or when the title is empty after trimming. Otherwise it returns the trimmed title. setupModernLayout calls it instead of its inline ternary. onItemClick uses it as the start of the StringBuilder. Trimming a non-blank title is deliberate. A title like "India v Pakistan " would otherwise give a double space before the dash in the label. It also keeps the action bar and the label consistent, because both get the same trimmed string.

For the link name I add getDisplayLinkName, which takes the StreamSource and the clicked position. A null or blank name falls back to "Link " followed by position + 1, and any other name is trimmed. I chose this fallback on purpose. The existing comment already gives "Links - Link 1" as the example label, so "Link N" reads like the names the feed presumably uses. Counting from one matches that example. ListView positions start at zero, and this list has no header views, so position maps one-to-one onto the section's items.

I considered fixing only the link name, since that is where "null" literally appears. That would leave the blank action bar in place and keep two diverging copies of the title rule. I also considered leaving trimming out and only testing emptiness. But a whitespace-only title is exactly the case that looks broken, and checking it needs trim() anyway. Returning the trimmed value costs nothing extra. I rejected leaning on an Android text utility because plain String.trim() and length() do the job without a new import.

Some examples, before and after. A section titled "" with a first link named "HD": today the action bar is blank and the label is " - HD". With the new rule the action bar reads "Links" and the label "Links - HD". A section titled "India v Pakistan " whose first link has a null name: today the action bar shows the title with its trailing space, and the label is "India v Pakistan  - null". Afterwards the action bar shows "India v Pakistan" and the label is "India v Pakistan - Link 1". A normal section titled "Asia Cup" with a link named "Server 2" gives "Asia Cup - Server 2" both before and after, so well-formed data is unaffected.

The edge cases I care about follow from that. A null liveLinksData still gives "Links" in the action bar, as it does today. A title of just spaces is treated as missing. A name of just spaces is treated as missing, so a third link with name "  " becomes "Link 3". A title with inner spaces keeps them, because only the ends are trimmed. The enabled flag, the URL, the players list, the package-required flag, the player index and the app-to-install info reach launchLink exactly as before. Only the label argument can differ, and only for blank, null or padded input.

Web links take the other branch and call AppLinkHelper.openUrl with the URL alone. They still build linkText first, because the label is computed before the isWebLink test, but they never use it. Routing them through the new helpers therefore changes nothing for them, apart from the label no longer containing "null" in a string nobody reads.

I keep the helpers private and non-static, since they read the liveLinksData field and belong to this screen's presentation. Nothing outside the activity needs them. The constructors that other classes use, IntermediateAdCloseListener with this screen and MediaLinkAdapter with this screen, are untouched. Neither the extras read in onCreate nor the ad handling in loadInterstitialAd and onBackPressed is involved.

Two comments need mending. The field comment on liveLinksData says it supplies the action bar title and the label. I extend it to say how a missing or blank title is handled. The comment in onItemClick says a null title falls back to "Links". That is now too narrow, and the label's second half can also fall back, so I rewrite it to describe the shared title and the name fallback. The onCreate comment about reading extras before super.onCreate stays true, because setupModernLayout still depends on liveLinksData being set first, now through getDisplayTitle.

The places that change all serve this one rule. The field comment describes it. setupModernLayout swaps its inline ternary for a call to getDisplayTitle. In onItemClick the label construction and its comment change. The two helpers go at the end of the class, after onItemClick, so the existing methods keep their order.

A test for this should pin down getDisplayTitle for a null section, a null title, an empty title, a whitespace-only title, a padded title and an ordinary title. Expected results are "Links" for the first four, the trimmed text for the padded one, and the title itself for the last. getDisplayLinkName needs the same coverage, including position 0 giving "Link 1" and position 2 giving "Link 3". A click-level test through onItemClick should check the label passed to launchLink for the blank-title, null-name case ("Links - Link 1"). It should also check that an ordinary title and name still produce "Title - Name" unchanged.

@@ -29,7 +29,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Supplies the action bar title, plus the label and enabled flag used on each click.
+	 * Supplies the action bar title, plus the label and enabled flag used on each click. A missing
+	 * or blank title is shown as "Links", and any other title is shown trimmed, in both places.
 	 */
 	private MatchSection liveLinksData;
 	private boolean hasMoreLinks;
@@ -46,10 +47,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setupModernLayout() {
 		ActionBar actionBar = getActionBar();
-		actionBar
-				.setTitle(liveLinksData == null
-						|| liveLinksData.getTitle() == null ? "Links"
-						: liveLinksData.getTitle());
+		actionBar.setTitle(getDisplayTitle());
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,10 +173,11 @@
 			StreamSource source = (StreamSource) adapter.getItem(position);
 			String url = source.getUrl();
 
-			// A null title falls back to "Links", as in the action bar: "Links - Link 1".
-			String linkText = new StringBuilder(liveLinksData.getTitle() == null ? "Links"
-					: liveLinksData.getTitle())
-					.append(" - ").append(source.getName()).toString();
+			// The label starts with the same title the action bar shows; a missing or blank link
+			// name falls back to its 1-based position, e.g. "Links - Link 1" for the first link.
+			String linkText = new StringBuilder(getDisplayTitle())
+					.append(" - ").append(getDisplayLinkName(source, position))
+					.toString();
 			// isWebLink picks the path: web links need only the URL, while app links carry the
 			// player and install data.
 			if (!source.isWebLink()) {
@@ -191,4 +190,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the section title to display, trimmed. Without a section, or when the title is null
+	 * or blank, returns "Links" so neither the action bar nor the link label starts empty.
+	 */
+	private String getDisplayTitle() {
+		String title = liveLinksData == null ? null : liveLinksData.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "Links";
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Returns the link name to use in the label, trimmed. A null or blank name falls back to
+	 * "Link " followed by the link's 1-based position in the list.
+	 */
+	private String getDisplayLinkName(StreamSource source, int position) {
+		String name = source.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "Link " + (position + 1);
+		}
+		return name.trim();
+	}
 }
